The duration shown when creating or editing a personal status can disagree with what gets saved. Backing out of the date picker leaves "other time" highlighted although the status still holds the preset chosen before it. A preset's end time is also fixed at the tap, so a thirty-minute status that takes ten minutes to write lasts only twenty after saving. The highlighted duration should always be the one saved, presets should run from the moment of saving, and a picked custom end time should stay exactly as picked. None of this should hinge on button wording or order.

The duration choice lives in two places at once: the checked radio button, which the user sees, and the time type and end time in `statusModel`, which is what gets sent. My aim is to keep these two in step from the first tap to the save. At present they drift apart in two ways, and both come from how the radio group and the end time calculation are wired.

The first drift is the "other time" button. Its click handler opens the date dialog and then calls `radioButton.setChecked(true)`. The checked listener deliberately writes nothing for that button, and the model receives the "others" code only inside `onSelected`, when a date is confirmed. If the user dismisses the dialog, the highlight stays on "other time" while the model keeps the earlier preset. Saving then sends a duration the screen does not show.

Concretely, suppose one hour is checked and the user taps "other time" and backs out. Under the present lines the highlighted button is "other time", but the time type is still the one-hour code and the end time is still an hour after the earlier check. Under the new lines the highlight returns to one hour as soon as the dialog has been opened, so dismissing it leaves one hour both on screen and in the model.

The second drift is time itself. The listener computes the end time when a preset becomes checked, and the save method sends whatever value is already there. With thirty minutes tapped at 10:00 and the status saved at 10:10, the present code sends 10:30, which is twenty minutes of status. Computing again at save sends 10:40. "Today" is worse around midnight: checked at 23:58 and saved at 00:05, it carries an end time that has already passed, whereas recomputing gives the end of the new day.

Fixing the first drift runs into a deeper awkwardness. The checked listener identifies the choice by reading the button's text back, and the custom button's text may be a formatted date. If I check that button again while it shows a date, the comparison with `Duration.OTHERS.getValue()` fails, the listener takes it for a preset, resets the label and looks up a code for a date string. So before I can move the check around freely, the choice has to be identified by something steadier than its label.

The duration code is the natural identity, since it is what the model stores. I let `list` hold codes instead of display texts and put each code on its button as the tag. The label then goes one way only, from `getValueByCode` to the button. This also takes `getCodeByValue` out of the listener. That lookup works only where the translated label equals the enum's own value, which probably does not hold in every language, though I would have to check the enum to be sure.

The same weakness sits in `calculateEndTimeMillis`, which compares the text with `list.get(0)` to `list.get(4)` and attaches a fixed span to each position. That is right only while the enum declares thirty minutes first, one hour second and so on. Matching on codes such as "thirtyMinutes" and "fourHours" makes the spans independent of declaration order. I keep the arithmetic as it is, including the way "today" sets hour, minute and second and leaves the milliseconds alone.

With that in place the "other time" handler becomes simple. By the time the click handler runs, the tap has already checked the button, so after opening the dialog I check whichever button matches the model's current time type. If a custom time is already stored, that is the same button and nothing changes, so a user who reopens the picker and cancels keeps the date. If a preset is stored, its button is checked again and its end time is refreshed, which does no harm.

I considered listening for the dialog's dismissal and restoring the highlight there. That needs a way to tell a cancel from a confirm, and it assumes the dialog does not already use its own dismiss listener, which I would need to check. Returning the highlight at once and moving it only in `onSelected` needs neither. The cost is that the preset is highlighted behind the sheet while the picker is open, which is accurate, because no date has been chosen yet.

On confirmation, `onSelected` checks `lastRadio`, writes the formatted date on it, and stores the "others" code with the calendar's time. The order is safe because the listener now recognises that button by its tag and leaves the model alone. Since the picked time goes straight into the model, the `otherDateCalendar` field has no job left: it only carried the value across to the calculation, and its fallback to now can no longer arise. I drop the field and the branch that read it.

I use `setChecked(true)` on the button rather than `check(id)` on the group. When another button is already checked, `RadioGroup.check` first unchecks the old one, and that can notify the listener with the old selection before the new one. For a preset that would mean an extra write to the model. Checking the button directly produces one notification with the final choice, and a small helper that finds the button by tag covers both the restore on opening and the return after a tap.

Restoring a stored status keeps its present results. "Others" checks the custom button and shows the saved end time on it. Any other known code checks its own button, and a missing or unknown code still falls back to one hour. The listener is attached before the restore, so opening a status on a preset still writes a fresh end time straight away, as it does now; the save simply replaces it with a later one. The comment in `getValueByCode` about the fallback getting a preset checked stops being accurate, so it has to change.

In the save method the recalculation applies only when the time type is set and is not "others". A custom end time is an absolute moment the user picked, and shifting it would be wrong. Because the calculation runs each time the method is called, trying again after a failure also counts from the later attempt. The codes sent are the ones the model already uses, so nothing new reaches the server. The status list screen and its adapter open this page through an intent, and that does not change.

Tests should pin down a few things. After tapping "other time" and dismissing, the checked button and the time type should both be the former preset. After confirming a date, the label, the code and the end time should all match it, and a save some minutes later must not move that time. A preset saved ten minutes after the tap should end a full span after the save. Running the group in a second language would show that the stored codes no longer depend on the labels.

@@ -119,15 +119,9 @@
      * also turns on prefilling and the delete button.
      */
     private RouterEvent.UpdatePersonalStatusEvent.STATUS operateType;//状态新增与修改
-    /**
-     * Custom end time picked in the date dialog; it is cleared whenever a preset duration is
-     * chosen, and calculateEndTimeMillis falls back to now when it is null.
-     */
-    private Calendar otherDateCalendar;//其他时间
-
-    /**
-     * Display texts of the durations in enum order; calculateEndTimeMillis and the radio buttons
-     * rely on these positions, and the last entry is treated as "other time".
+
+    /**
+     * Codes of the durations that get a radio button, in enum order.
      */
     private List<String> list = new ArrayList<>();
 
@@ -162,23 +156,23 @@
             String code = duration.getCode();
             switch (code) {
                 case "oneHour":
-                    list.add(getString(R.string.rce_duration_one_hour));
+                    list.add(code);
                     codeToValueMap.put("oneHour", getString(R.string.rce_duration_one_hour));
                     break;
                 case "others":
-                    list.add(getString(R.string.qf_txt_other_time));
+                    list.add(code);
                     codeToValueMap.put("others", getString(R.string.qf_txt_other_time));
                     break;
                 case "today":
-                    list.add(getString(R.string.rce_duration_today));
+                    list.add(code);
                     codeToValueMap.put("today", getString(R.string.rce_duration_today));
                     break;
                 case "fourHours":
-                    list.add(getString(R.string.rce_duration_four_hours));
+                    list.add(code);
                     codeToValueMap.put("fourHours", getString(R.string.rce_duration_four_hours));
                     break;
                 case "thirtyMinutes":
-                    list.add(getString(R.string.rce_duration_thirty_minutes));
+                    list.add(code);
                     codeToValueMap.put("thirtyMinutes", getString(R.string.rce_duration_thirty_minutes));
                     break;
                 // Codes not named here get no radio button and no display text, so list holds at
@@ -547,7 +541,8 @@
     private void initRadioGroup(FlowRadioGroup rgDuration) {
         RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < list.size(); i++) {
-            String value = list.get(i);
+            String code = list.get(i);
+            String value = getValueByCode(code);
             RadioButton radioButton = new RadioButton(PersonalStatusCreateActivity.this);
             // Removing the button drawable leaves only the selector background and text colour to
             // show which duration is checked.
@@ -557,18 +552,21 @@
             radioButton.setText(value);
             radioButton.setPadding(DensityUtils.dp2px(10), DensityUtils.dp2px(5), DensityUtils.dp2px(10), DensityUtils.dp2px(5));
 
-            // The button whose text matches "other time" becomes lastRadio and opens the date
-            // picker instead of simply checking.
-            if (TextUtils.equals(value, getString(R.string.qf_txt_other_time))) {
+            // The tag keeps the duration code with its button, so the choice is never read back
+            // from the label, which for "other time" may be a formatted date.
+            radioButton.setTag(code);
+
+            // The "other time" button becomes lastRadio and opens the date picker.
+            if (TextUtils.equals(code, PersonalStatusTask.Duration.OTHERS.getCode())) {
                 lastRadio = radioButton;
 
                 radioButton.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // The dialog is shown before the button is checked; the end time is
-                        // written only when the user confirms a date.
                         showSelectTimeDialog();
-                        radioButton.setChecked(true);
+                        // The tap has already checked this button; until a date is confirmed the
+                        // check goes back to the duration the model still holds.
+                        checkDurationButton(rgDuration, statusModel.getTimeType());
                     }
                 });
             }
@@ -579,30 +577,25 @@
         rgDuration.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Reads the checked button's current text, which for the custom button may be a
-                // formatted date rather than its label.
                 RadioButton rb = group.findViewById(group.getCheckedRadioButtonId());
-                String duration = rb.getText().toString();
-
-                // For a preset, the custom label is restored and the picked date cleared, then the
-                // time type code is looked up from the displayed text and the end time is computed
-                // from now.
-                if (!TextUtils.equals(duration, PersonalStatusTask.Duration.OTHERS.getValue())) {
+                String code = (String) rb.getTag();
+
+                // For a preset, the custom label is restored and the code and end time are stored.
+                // "Other time" is stored only once a date is confirmed in the dialog.
+                if (!TextUtils.equals(code, PersonalStatusTask.Duration.OTHERS.getCode())) {
                     if (lastRadio != null) {
                         lastRadio.setText(R.string.qf_txt_other_time);
                     }
-                    otherDateCalendar = null;
-                    statusModel.setTimeType(PersonalStatusTask.Duration.getCodeByValue(duration));
-                    statusModel.setOverDuration(calculateEndTimeMillis(duration));
-                }
-            }
-        });
-        // Restores the stored choice: "others" checks the last button and shows the saved end time
-        // on it, and any other code, including null, goes through getValueByCode.
+                    statusModel.setTimeType(code);
+                    statusModel.setOverDuration(calculateEndTimeMillis(code));
+                }
+            }
+        });
+        // Restores the stored choice: "others" also shows the saved end time on its button, and a
+        // missing or unknown code falls back to one hour.
         String timeType = statusModel.getTimeType();
         if (TextUtils.equals(timeType, PersonalStatusTask.Duration.OTHERS.getCode())) {
-            RadioButton radioButton = (RadioButton) rgDuration.getChildAt(list.size() - 1);
-            radioButton.setChecked(true);
+            checkDurationButton(rgDuration, timeType);
 
             long overDuration = statusModel.getOverDuration();
             // Formats the stored end time with the same pattern the date dialog uses, so the label
@@ -612,14 +605,17 @@
                 lastRadio.setText(time);
             }
         } else {
-            String duration = getValueByCode(timeType);
-            // If the text is not in list, indexOf gives -1, getChildAt returns null, and no button
-            // is checked.
-            int index = list.indexOf(duration);
-            RadioButton radioButton = (RadioButton) rgDuration.getChildAt(index);
-            if (radioButton != null) {
-                rgDuration.check(radioButton.getId());
-            }
+            checkDurationButton(rgDuration, codeToValueMap.containsKey(timeType) ? timeType : "oneHour");
+        }
+    }
+
+    /**
+     * 选中时效性code对应的选项
+     */
+    private void checkDurationButton(FlowRadioGroup rgDuration, String code) {
+        RadioButton radioButton = rgDuration.findViewWithTag(code);
+        if (radioButton != null) {
+            radioButton.setChecked(true);
         }
     }
 
@@ -630,12 +626,11 @@
         dialog.setTimeNotifyListener(new BottomDateAndTimeSelectDialog.TimeNotifyListener() {
             @Override
             public void onSelected(Calendar calendar, String destination) {
-                // otherDateCalendar must be set before calculateEndTimeMillis runs with the last
-                // list entry, because that branch returns the stored calendar's time.
-                otherDateCalendar = calendar;
+                // Only a confirmed date moves the check to "other time" and into the model.
+                lastRadio.setChecked(true);
                 lastRadio.setText(TimeUtil.formatTimeSimpleToStringByDefaultLocal(calendar.getTimeInMillis(), getString(R.string.rc_favorites_time_format_this_year_calendar)));
                 statusModel.setTimeType(PersonalStatusTask.Duration.OTHERS.getCode());
-                statusModel.setOverDuration(calculateEndTimeMillis(list.get(list.size() - 1)));
+                statusModel.setOverDuration(calendar.getTimeInMillis());
             }
         });
         dialog.show();
@@ -720,6 +715,13 @@
         statusModel.setEditable(true);
         statusModel.setChecked(true);
 
+        // A preset runs from the moment of saving, not from when it was tapped; a custom end time
+        // is sent exactly as picked.
+        String timeType = statusModel.getTimeType();
+        if (timeType != null && !TextUtils.equals(timeType, PersonalStatusTask.Duration.OTHERS.getCode())) {
+            statusModel.setOverDuration(calculateEndTimeMillis(timeType));
+        }
+
         AutoReplyModel modelItem = null;
         // Removes the first placeholder from the working list so only real replies go to the
         // server; the list is attached only when it is non-empty.
@@ -772,34 +774,30 @@
     /**
      * 根据时间选项，计算结束时间戳
      *
-     * @param duration 时间
+     * @param code 预设时效性code
      * @return 结束时间戳
      */
-    private long calculateEndTimeMillis(String duration) {
-        // Example: at 10:00 the first entry gives 10:30, the second 11:00, the third 14:00, the
-        // fourth 23:59:59 today, and the fifth the picked time or now if none was picked.
+    private long calculateEndTimeMillis(String code) {
+        // Example: at 10:00 "thirtyMinutes" gives 10:30, "oneHour" 11:00, "fourHours" 14:00 and
+        // "today" 23:59:59 of the same day. A custom time is stored directly and never comes here.
         long endTimeMillis;
         Calendar calendar = Calendar.getInstance();
-        if (TextUtils.equals(duration, list.get(0))) {
+        if (TextUtils.equals(code, "thirtyMinutes")) {
             // The long literal keeps the multiplication in long arithmetic before it is added to
             // the timestamp.
             calendar.setTimeInMillis(calendar.getTimeInMillis() + 30 * 60 * 1000l);
-        } else if (TextUtils.equals(duration, list.get(1))) {
+        } else if (TextUtils.equals(code, "oneHour")) {
             calendar.setTimeInMillis(calendar.getTimeInMillis() + 60 * 60 * 1000l);
-        } else if (TextUtils.equals(duration, list.get(2))) {
+        } else if (TextUtils.equals(code, "fourHours")) {
             calendar.setTimeInMillis(calendar.getTimeInMillis() + 4 * 60 * 60 * 1000l);
-        } else if (TextUtils.equals(duration, list.get(3))) {
+        } else if (TextUtils.equals(code, "today")) {
             // Milliseconds are left as they were, so "today" ends within the last second of the
             // day.
             calendar.set(Calendar.SECOND, 59);
             calendar.set(Calendar.MINUTE, 59);
             calendar.set(Calendar.HOUR_OF_DAY, 23);
-        } else if (TextUtils.equals(duration, list.get(4))) {
-            if (otherDateCalendar != null) {
-                calendar = otherDateCalendar;
-            }
-        }
-        // Text that matches no entry leaves the calendar at now.
+        }
+        // A code that matches no preset leaves the calendar at now.
         endTimeMillis = calendar.getTimeInMillis();
         return endTimeMillis;
     }
@@ -879,8 +877,7 @@
      * 获取时效性code对应的显示文本
      */
     public String getValueByCode(String code) {
-        // An unknown or null code falls back to the one-hour text, so at least that preset gets
-        // checked.
+        // An unknown or null code falls back to the one-hour text.
         return codeToValueMap.getOrDefault(code, getString(R.string.rce_duration_one_hour));
     }
 
